Links inside the topic page that are not web links or one of our own goodsid or luckdrawtype commands are silently swallowed. A phone number link, an sms or mailto link, or a link meant to open another installed app does nothing when tapped, and a bare www link inside the page is also dropped even though the same form works as the starting address. The page should dial, compose a message or mail, or hand the link to an app that can open it. It should treat www links like web links and tell the user when no app can handle a contact link.

Today every tap on a link in the page goes through the anonymous WebViewClient's shouldOverrideUrlLoading. That method does everything inline. It loads http and "wwww" links in the same view. It splits goodsid links and opens ProductDetailsActivity. It splits luckdrawtype links to either finish or share. It splits flzh links without using the result. Anything else falls through to the final return true. Because the method always returns true, the WebView never gets a chance to do its default handling, so any other scheme simply vanishes.

That is the gap I want to close. A page that offers a "call us" link with tel:, an sms: or mailto: link, or a deep link into another installed app currently gives the user no feedback at all. The tap is accepted and nothing happens. The intended behaviour is plain: tel should open the dialer, sms and mailto should open a compose screen, and any other scheme should be offered to whatever installed app can view it.

There is a second, smaller inconsistency in the same place. The starting address from the intent gets "http://" added when it starts with "www". The in-page handler only checks "wwww", with four w's. A link whose text is www followed by a domain therefore starts with neither "http" nor "wwww" and is dropped. Checking "www" covers both spellings, since "wwww" also starts with "www". For a "wwww" link the result is identical to today's: "http://" goes in front of the unchanged text.

Rather than grow the anonymous class further, I want the link routing to live in one private method of the activity, handleUrl(view, url). shouldOverrideUrlLoading will only call it and return true. Keeping the return true there matters. It preserves the current rule that the WebView never navigates on its own, and handleUrl decides everything, including loading web links through view.loadUrl as before. The goodsid and luckdrawtype bodies move into their own small methods, openGoodsDetails and handleLuckDraw, with their splitting and length checks kept exactly. "goodsid:123" still splits into two parts and passes "123" as "id". "luckdrawtype:confirm" still finishes, and "luckdrawtype:share" still builds the spread-code link and calls ShareUtils.share2 with the same texts. The flzh branch keeps its split as it is. It is a recognised prefix and must stay swallowed rather than be offered to other apps.

The scheme prefixes become private constants next to the other fields. The custom ones are "goodsid", "luckdrawtype" and "flzh". The system ones are "tel:", "sms:" and "mailto:". The trailing colon on the system ones keeps them from matching some unrelated word that merely begins with those letters. The branch order in handleUrl puts the web check first, then the app's own commands, then the contact schemes, and the generic fallback last. That way none of today's recognised forms can reach the new external path.

For the contact schemes I use ACTION_DIAL for tel rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no extra permission. For sms and mailto, ACTION_SENDTO with the parsed Uri opens the messaging or mail app with the recipient filled in. When no app is installed for these, the user explicitly tapped a contact link and deserves to know why nothing happened, so a toast says no app was found. It goes through UiUtil.showToast, the same way the activity already reports load failures.

For every other scheme, openExternal builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category is the standard marker for targets that agree to be opened from a link. If an app resolves, it is started. If none does, the link is ignored silently, which is exactly what happens today, so pages that emit odd internal schemes do not suddenly start showing toasts.

Starting the intent goes through one helper, startSafely. It first checks resolveActivity against the package manager and returns false when nothing matches. It then calls startActivity and catches ActivityNotFoundException in case the resolver and the launch disagree, returning false again. This needs one new import, android.content.ActivityNotFoundException. I considered letting exceptions propagate the way the type 2 path in initWebView does, where a missing browser lands in the outer catch and shows "加载失败，请重试!". That catch only wraps setup, though. An exception thrown later from shouldOverrideUrlLoading would not be caught there, so the check has to be local.

I am deliberately leaving the type 2 startup path alone. It already uses its own VIEW intent inside the try block, and folding it into startSafely would change what happens after a failure there. That is outside this task. The same goes for onKeyDown, onOptionsItemSelected and onPageFinished, which have nothing to do with link routing.

Two examples make the change concrete. Take "tel:123456". Today it starts with none of "http", "wwww", "goodsid", "luckdrawtype" or "flzh", so it hits the final return true and nothing happens. With the new routing it matches the tel prefix, becomes an ACTION_DIAL intent with that Uri, and the dialer opens with 123456 filled in. Now take a link reading www followed by a domain. Today it also falls through and is lost. With the new routing it matches the "www" check, becomes "http://" plus the original text, is logged with the same "url = " message, and loads in the same view.

Edge cases worth thinking about: the "www" prefix check would also catch a custom scheme that happens to begin with those three letters. That seems unlikely enough to accept, and it matches what the starting-address logic already assumes. A mailto with no installed mail app shows the toast and leaves the page where it was. A generic scheme with no handler stays silent. A luckdrawtype or goodsid link with the wrong number of colons still does nothing, exactly as now.

The header comment describes the link handler's behaviour and would become incomplete, so it needs to mention the www form, the contact schemes and the external fallback. The javadoc on shouldOverrideUrlLoading also has to change, because it will no longer contain the routing itself.

A test should pin down the routing table. http, https, www and wwww links must load in the view with the right prefix. goodsid and luckdrawtype must behave exactly as before. tel must produce ACTION_DIAL, and sms and mailto must produce ACTION_SENDTO. An unknown scheme with a resolving app must start ACTION_VIEW, and with no resolving app it must do nothing. flzh must never leave the page.

@@ -2,13 +2,16 @@
  * Shows a web page inside the app and turns custom link schemes into app actions. onCreate first
  * deletes cache entries older than the current time. initWebView then reads the title, url and
  * type extras, sets up the WebView, and loads the url in place or, for type 2, hands it to an
- * external viewer. The link handler keeps web links in this view, opens product details for
- * goodsid links, and closes or shares for luckdrawtype links. The back key and the toolbar's home
- * button both step back through the web history before closing.
+ * external viewer. The link handler keeps web links (including bare www addresses) in this view,
+ * opens product details for goodsid links, closes or shares for luckdrawtype links, opens the
+ * dialer, messaging or mail app for tel, sms and mailto links, and offers any other scheme to an
+ * installed app that can view it. The back key and the toolbar's home button both step back
+ * through the web history before closing.
  */
 package com.jaldario.user.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,15 @@
     private int type; // 默认 1，2 为浏览器打开（将本页关闭）
 
     private String url; // 网址
+
+    // 本页识别的自定义协议前缀
+    private static final String SCHEME_GOODS = "goodsid";
+    private static final String SCHEME_LUCK_DRAW = "luckdrawtype";
+    private static final String SCHEME_FLZH = "flzh";
+    // 交给系统应用处理的协议前缀
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_MAIL = "mailto:";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -154,61 +166,13 @@
             // 设置WebViewClient，拦截页面中的链接
             wv.setWebViewClient(new WebViewClient() {
                 /**
-                 * http/wwww 开头的地址在本页加载，其余按自定义协议处理
+                 * 页面中的链接统一交给 handleUrl 处理
                  */
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The "http" prefix also matches https. A "wwww" link gets the http scheme
-                    // added in front before loading.
-                    if (url.startsWith("http") || url.startsWith("wwww")) {
-
-                        if (url.startsWith("wwww")) {
-                            url = "http://" + url;
-                        }
-
-                        Log.e("TAG", "url = " + url);
-
-                        view.loadUrl(url);
-                        // Returning true skips the WebView's default handling. The other branches
-                        // also end at the final return true, so non-web links never navigate.
-                        return true;
-                    } else if (url.startsWith("goodsid")) {
-                        // goodsid:商品id
-                        String id[] = url.split(":");
-                        // Only a link with exactly one colon opens the product screen; for
-                        // example, "goodsid:123" splits into two parts and "123" is passed as
-                        // "id".
-                        if (id != null && id.length == 2) {
-                            Intent intent = new Intent(H5TopIcActivity.this, ProductDetailsActivity.class);
-                            intent.putExtra("id", id[1]);
-                            startActivity(intent);
-                        }
-                    } else if (url.startsWith("luckdrawtype")) { // luckdrawtype:confirm 或 luckdrawtype:share
-
-                        String types[] = url.split(":");
-
-                        if (types != null && types.length == 2) {
-                            // "confirm" closes this screen, and "share" shares a promotion link
-                            // built from the logged-in user's spread code; any other value does
-                            // nothing.
-                            if (types[1].equals("confirm")) {
-                                finish();
-                            } else {
-                                if (types[1].equals("share")) {
-                                    // 分享推广链接
-                                    String shareUrl = "https://center.shopapp.example/user/user.html?uid=" + MyApplication.getInstance().getLoginUser().getSpreadCode();
-                                    ShareUtils.share2(H5TopIcActivity.this, "衣食住行，还是蛮划算!", "衣食住行，还是蛮划算!", "", shareUrl);
-
-                                }
-                            }
-                        }
-                    } else if (url.startsWith("flzh")) {
-                        String types[] = url.split(":");
-                        if (types != null) {
-                            int length = types.length;
-                        }
-                    }
-
+                    // Returning true skips the WebView's default handling, so handleUrl alone
+                    // decides what each link does, including loading web links in this view.
+                    handleUrl(view, url);
                     return true;
                 }
 
@@ -261,6 +225,72 @@
         }
     }
 
+
+    /**
+     * 处理页面中的链接：网页在本页加载，自定义协议转为应用内操作，
+     * tel/sms/mailto 交给对应应用，其余协议尝试交给已安装的应用
+     */
+    private void handleUrl(WebView view, String url) {
+        // The "http" prefix also matches https. A bare "www" address, which includes the older
+        // "wwww" form, gets the http scheme added in front before loading.
+        if (url.startsWith("http") || url.startsWith("www")) {
+
+            if (url.startsWith("www")) {
+                url = "http://" + url;
+            }
+
+            Log.e("TAG", "url = " + url);
+
+            view.loadUrl(url);
+        } else if (url.startsWith(SCHEME_GOODS)) {
+            openGoodsDetails(url);
+        } else if (url.startsWith(SCHEME_LUCK_DRAW)) { // luckdrawtype:confirm 或 luckdrawtype:share
+            handleLuckDraw(url);
+        } else if (url.startsWith(SCHEME_FLZH)) {
+            String types[] = url.split(":");
+            if (types != null) {
+                int length = types.length;
+            }
+        } else if (url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_MAIL)) {
+            openContactApp(url);
+        } else {
+            // Any other scheme, such as a link into another installed app, is offered to the
+            // system; when nothing can open it the link is ignored, as before.
+            openExternal(url);
+        }
+    }
+
+    // goodsid:商品id，打开商品详情
+    private void openGoodsDetails(String url) {
+        String id[] = url.split(":");
+        // Only a link with exactly one colon opens the product screen; for example,
+        // "goodsid:123" splits into two parts and "123" is passed as "id".
+        if (id != null && id.length == 2) {
+            Intent intent = new Intent(H5TopIcActivity.this, ProductDetailsActivity.class);
+            intent.putExtra("id", id[1]);
+            startActivity(intent);
+        }
+    }
+
+    // luckdrawtype:confirm 关闭本页，luckdrawtype:share 分享推广链接
+    private void handleLuckDraw(String url) {
+        String types[] = url.split(":");
+
+        if (types != null && types.length == 2) {
+            // "confirm" closes this screen, and "share" shares a promotion link built from the
+            // logged-in user's spread code; any other value does nothing.
+            if (types[1].equals("confirm")) {
+                finish();
+            } else {
+                if (types[1].equals("share")) {
+                    // 分享推广链接
+                    String shareUrl = "https://center.shopapp.example/user/user.html?uid=" + MyApplication.getInstance().getLoginUser().getSpreadCode();
+                    ShareUtils.share2(H5TopIcActivity.this, "衣食住行，还是蛮划算!", "衣食住行，还是蛮划算!", "", shareUrl);
+
+                }
+            }
+        }
+    }
 
     /**
      * 获取当前系统SDK版本号，解析失败时返回 0
@@ -276,6 +306,40 @@
         return sdkVersion;
     }
 
+    // tel: 打开拨号盘，sms:/mailto: 打开短信或邮件编辑，均不直接发送
+    private void openContactApp(String url) {
+        Intent intent;
+        if (url.startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (!startSafely(intent)) {
+            UiUtil.showToast(this, "未找到可以打开该链接的应用");
+        }
+    }
+
+    // 其余协议交给能查看该地址的应用，返回是否打开成功
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startSafely(intent);
+    }
+
+    // 有应用可以处理时才启动，返回是否启动成功
+    private boolean startSafely(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
